Emoji grid cells drawn as pictures carry no text at all, so a screen reader focusing one has nothing to announce and the emoji page is unusable without sight. Text cells that end up blank, such as a key with no label, or a sticker key with no output text, have the same problem. Every image cell, and every text cell that shows nothing, should expose a spoken description drawn from its key. A recycled cell must never keep the description of the key it showed before. Visible behaviour must stay exactly as it is.

Today getView produces two kinds of cells. Image cells get a drawable, either loaded from the emoji context's resources (possibly a tone variant) or from the key's icon resource id, plus padding and FIT_XY scaling. Apart from a tag holding the key code on keys with a tone index, nothing else is attached to them that describes the key. Text cells get their text from the label, or for code -4 keys from the label or output text depending on StickerSerializer.shouldShowLabel. When the chosen text is empty or null, the cell is visually blank and also has nothing for accessibility services to read. The missing piece is a content description, which View already supports, so no new dependency is needed.

I want one private static helper that turns a Key into a description, so that both branches agree on what a key is called. It tries the label first, then the output text, then the key code read as a Unicode code point. Emoji codes are probably code points, since the image branch already passes item.getCode() to EmojiNames.fromCode to build a drawable name. The code is used only when it is positive and Character.isValidCodePoint accepts it, so negative special codes such as -4 yield nothing. For -4 keys I skip the output text, because that text is what StickerSerializer inspects and is likely serialized sticker data rather than something a person should hear. When nothing usable is found the helper returns null, and the cell has no description, which is the same as today.

In the image branch I set the description after the padding and scale type, a place that is reached by every image bind no matter which path loaded the drawable. That includes the emoji-context path, its exception fallback and the plain resource path, while the non-EmojiKey getIcon path is never reached inside this branch. Because the value is set unconditionally on each bind, including null, a recycled ImageView cannot keep the previous key's description. This mirrors how the click listener is replaced on every bind.

In the text branch a non-empty text is already announced by TextView, so adding a description there would only duplicate it. I set the helper's result only when the text is null or empty, and null otherwise, which also clears whatever a recycled TextView carried. The null check matters: the sticker ternary can assign item.getLabel() to text, and that may be null, so calling text.length() alone would throw.

I considered folding the description into the tone lookup so that a toned emoji reads as its variant, but the only thing known there is a hex suffix appended to a drawable name. That is not a readable name. For now a toned cell is described by its base key, which is still far better than silence.

Two examples. A key with code 128512, no label and no output text, drawn as an image: today the ImageView has no description. With the change it gets a two-char surrogate-pair string for U+1F600, which a screen reader names. A code -4 key with a label of "Hearts" and a null output text: today the TextView shows "" and is silent. With the change the text stays "" and the description is "Hearts". A plain text key with the label "abc" still shows "abc" and gets a null description, so nothing visible changes.

No other place needs adjusting. The adapter's public surface, getItem, getCount and setCategory, stays untouched, and EmojiItemClickListener still reaches emojiView as before. The class comment gains a sentence about descriptions so that it keeps describing what the cells carry.

A test should bind an image key and check the description equals its label or code point string. It should then rebind the same convertView to a key with no usable text and check that the description becomes null. For text cells it should check that a labelled key has no description, and that a blank -4 key whose output text is set does not expose that output text.

@@ -4,7 +4,9 @@
  * for every other key. The key array comes from the keyboard passed to the constructor or to
  * setCategory, and getCount, getItem and getView all index into it. Image cells load their
  * pictures from the resources of EmojiPrefs.emojiContext when that context is set, looking tone
- * variants up by name, and fall back to the key's own icon resource otherwise.
+ * variants up by name, and fall back to the key's own icon resource otherwise. Every image cell,
+ * and every text cell left blank, carries a content description taken from the key's label, its
+ * output text (never for sticker keys with code -4), or its code read as a Unicode code point.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -181,6 +183,9 @@
                 // square minus 17.5% on each side.
                 imageView.setPadding(keyPadding, keyPadding, keyPadding, keyPadding);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The description is set on every bind, null included, so a recycled cell never
+                // announces the key it showed before. A tone variant is described by its base key.
+                imageView.setContentDescription(describeKey(item));
             } else {
                 // Text cells mirror the image case: a recycled view is kept only if it is a
                 // TextView, otherwise a new one is created with the same square size and
@@ -214,6 +219,10 @@
                     text = item.getLabel();
                 }
                 textView.setText(text);
+                // Cells that show text are read from that text. Blank cells get the key
+                // description instead, and a null description clears one left by a recycled cell.
+                textView.setContentDescription(text == null || text.length() == 0
+                        ? describeKey(item) : null);
             }
             // A new listener is attached on each bind, so a recycled cell never fires for the key
             // it showed before.
@@ -223,4 +232,27 @@
             return convertView;
         }
     }
+
+    /**
+     * Builds the spoken description of a cell: the key's label, then its output text (skipped
+     * for sticker keys with code -4), then its code read as a Unicode code point. Returns null
+     * when none of them gives any text.
+     */
+    private static CharSequence describeKey(Key item) {
+        final String label = item.getLabel();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        final int code = item.getCode();
+        if (code != -4) {
+            final String outputText = item.getOutputText();
+            if (outputText != null && outputText.length() > 0) {
+                return outputText;
+            }
+        }
+        if (code > 0 && Character.isValidCodePoint(code)) {
+            return new String(Character.toChars(code));
+        }
+        return null;
+    }
 }
